The night mode dialog gives no reading of how far its brightness slider is set. A user can only judge the thumb by eye, so it is hard to return to a level that worked well before or to tell two nearby positions apart.

Show the slider position as a percentage, in smaller text after the dialog title. It should be right when the dialog opens and follow the thumb as it moves. Only the two ends of the slider should read 0% and 100%. What moving the slider does to the brightness must stay as it is.

The dialog title is a fixed string today. onCreateView finds the title view, sets one string resource on it, and nothing in that stretch ties it to the slider further down. The slider gets its progress from the stored brightness and then a listener, so the position exists as a number in the view but is never put into words for the user.

That matters because brightness is a matter of taste that people come back to. Someone who finds a comfortable level, moves away from it and wants it again has only the thumb to go by. A percentage is the cheapest thing that makes a position repeatable, and it needs no new translated text, since the platform can format a percentage for the current locale.

I want the number next to the title, not in a view of its own. A separate label would mean changing the layout, which is a different file with its own spacing questions. The title view is already in hand in onCreateView, and a smaller run of text after the heading reads as a detail of it. A relative size span does that without my picking an absolute size that could clash with the title's style.

The next question is who updates the number. A seek bar holds a single change listener, and that slot is taken by brightnessListener, which the class comment says handles the brightness moves. If I simply set a second listener, the first is displaced and the slider stops doing its job. So the new listener has to stand in front of the existing one and pass everything through.

I could teach BrightnessSeekBarListener about the title instead, but it looks like the wrong home for it. Its job is to apply brightness, and it would need a reference to a view that belongs to this dialog. A small nested class that forwards all three callbacks with their arguments untouched keeps the two concerns apart, and the existing listener still receives what the seek bar reports.

The opening value needs separate care. The present comment says that progress is set before the listener is attached, so that placing the thumb neither writes the setting nor posts an event. I want to keep that order exactly. Its consequence is that no callback arrives for the first position, so the title has to be drawn once explicitly after the listener is attached. That call goes only to the drawing code and not to the forwarded listener, so opening the dialog still writes nothing.

Within a progress callback I forward first and draw second, and I read the progress back from the seek bar instead of using the callback argument. If the forwarded listener ever moves the thumb itself, the argument is stale by the time I draw, while the view holds the final position. It also means the opening draw and the later ones share one path with one source of truth.

The percentage has to be computed against the slider's own maximum, because nothing here promises that it is 100. Take a slider with a maximum of 200 and progress 90. Under the present lines the title shows just its string, whatever the progress is. Under the new ones the same title is followed by two spaces and, in an English locale, 45%.

Plain rounding misleads near the ends. With a maximum of 255 and progress 254, the share is about 99.6, which rounds to 100 although the thumb can still move. Progress 1 on the same slider is about 0.4 and rounds to 0. I therefore hold any position strictly between the ends to the range 1 to 99, so those two read 99% and 1%, and 0% and 100% are kept for the real ends. If a maximum were ever zero, the float division gives a value that Math.round turns into 0, so the title would say 0% and nothing would throw.

The number describes the slider position and not the stored float. brightnessToProgress maps one to the other, and the mapping is probably not a plain multiplication by a hundred, so printing the stored value could show a figure that disagrees with the thumb. The position is what the user sees and what they want to find again, so it is the honest thing to print.

Lifetime is simple if the listener holds the title view and title text itself. It is created in onCreateView together with the views it refers to, and the fragment needs no new field that would have to be cleared later. The percent formatter is created with it too, so a view rebuilt after a language change picks up the new locale. The formatter is used only from seek bar callbacks and from onCreateView, all on the main thread, so sharing one instance across draws is fine.

Recreation, for example after a rotation, should also work. If the framework restores a saved progress on the seek bar after the view is built, and it differs from the one already set, the bar reports the change to its listener and the title follows. The forwarded listener gets that report just as it would today, so nothing new happens to the setting.

Callers are not affected. The dialog is created through newInstance without arguments, from a click listener and from a browser event handler, and neither has anything to pass for this. The switches and their writes do not take part, and the sunset toggle keeps writing its own key. The one visible difference is the longer title, so it is worth checking that the layout has room for a few extra characters in languages where the heading is long. The class comment also needs to say that brightness moves now pass through an intermediate listener on their way.

A test should pin down the opening title for a known progress and maximum, and that no write to the brightness setting happens before the user touches the slider. It should then move the progress and expect both the new percentage and exactly one forwarded call with the same arguments, with start and stop of tracking forwarded as well. The boundary cases are 0, 1, one below the maximum and the maximum on a slider of 255, which should read 0%, 1%, 99% and 100% in an English locale.

@@ -1,9 +1,11 @@
 /*
  * A dialog for night mode with an on/off switch, a sunset switch and a brightness seek bar. Switch
  * toggles are written to settings in onSwitchChanged, and brightness moves are handled by
- * BrightnessSeekBarListener. refreshSwitches redraws the switches from settings when the view is
- * built. It also runs whenever a night_mode SettingEvent reaches the listener that is registered
- * between onCreate and onDestroy. Both show variants post an EntryPointViewEvent after showing.
+ * BrightnessSeekBarListener. Those moves pass through BrightnessLevelListener, which also keeps the
+ * slider position on display as a percentage after the title. refreshSwitches redraws the switches
+ * from settings when the view is built. It also runs whenever a night_mode SettingEvent reaches the
+ * listener that is registered between onCreate and onDestroy. Both show variants post an
+ * EntryPointViewEvent after showing.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +24,8 @@
 import android.widget.TextView;
 
 import com.opera.android.settings.SwitchButton;
+
+import java.text.NumberFormat;
 
 public final class NightModeDialogFragment extends AppDialogFragment implements SwitchButtonListener {
     private final BrightnessSeekBarListener brightnessListener;
@@ -80,7 +87,8 @@
         inflater.inflate(2130903188, (ViewGroup) view.findViewById(2131493351));
 
         TextView titleView = (TextView) view.findViewById(2131493332);
-        titleView.setText(2131558841);
+        // The title is put on screen together with the brightness level, once the seek bar is set.
+        CharSequence title = titleView.getResources().getText(2131558841);
 
         view.findViewById(2131493314).setOnClickListener(new NightModeViewClickListener(this));
 
@@ -90,7 +98,11 @@
         // Progress is set before the listener is attached, so placing the thumb neither writes the
         // setting nor posts an event.
         seekBar.setProgress(BrightnessSeekBarListener.brightnessToProgress(seekBar, brightness));
-        seekBar.setOnSeekBarChangeListener(this.brightnessListener);
+        BrightnessLevelListener levelListener =
+                new BrightnessLevelListener(this.brightnessListener, titleView, title);
+        seekBar.setOnSeekBarChangeListener(levelListener);
+        // No callback reported the progress set above, so the opening level is shown explicitly.
+        levelListener.showLevel(seekBar);
 
         refreshSwitches();
 
@@ -147,4 +159,68 @@
             settings.putBoolean("night_mode_sunset", button.isChecked());
         }
     }
+
+    /**
+     * Sits between the seek bar and the listener that applies the brightness. Every callback is
+     * passed on unchanged, and the title is redrawn whenever the progress changes.
+     */
+    private static final class BrightnessLevelListener implements SeekBar.OnSeekBarChangeListener {
+        /**
+         * Size of the level relative to the title, so that the title still reads as the heading.
+         */
+        private static final float LEVEL_TEXT_SCALE = 0.75f;
+
+        private final SeekBar.OnSeekBarChangeListener delegate;
+        private final TextView titleView;
+        private final CharSequence title;
+        /**
+         * Created along with the view, so a rebuilt view picks up a changed locale.
+         */
+        private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+
+        BrightnessLevelListener(SeekBar.OnSeekBarChangeListener delegate, TextView titleView,
+                CharSequence title) {
+            this.delegate = delegate;
+            this.titleView = titleView;
+            this.title = title;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            delegate.onProgressChanged(seekBar, progress, fromUser);
+            showLevel(seekBar);
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            delegate.onStartTrackingTouch(seekBar);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            delegate.onStopTrackingTouch(seekBar);
+        }
+
+        /**
+         * Shows the title followed by the current position of the seek bar in smaller text.
+         */
+        void showLevel(SeekBar seekBar) {
+            SpannableStringBuilder text = new SpannableStringBuilder(title);
+            text.append("  ");
+            int levelStart = text.length();
+            text.append(formatLevel(seekBar.getProgress(), seekBar.getMax()));
+            text.setSpan(new RelativeSizeSpan(LEVEL_TEXT_SCALE), levelStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            titleView.setText(text);
+        }
+
+        private String formatLevel(int progress, int max) {
+            int percent = Math.round(100f * progress / max);
+            // Rounding must not make a position look like an end that it has not reached.
+            if (progress > 0 && progress < max) {
+                percent = Math.max(1, Math.min(99, percent));
+            }
+            return percentFormat.format(percent / 100.0);
+        }
+    }
 }
